In the home feed, tapping an item with a twin card does nothing if the twin-card screen fails to start. The error is printed, and the user stays on the feed with no sign that the tap was accepted, even though it has already been tracked. Such a tap should open the item's ordinary detail view instead, as it does for items without a special destination. The failure should still be printed, and the tap should be tracked just once by the click handling. If the fragment no longer has an activity, a failed tap should keep ending quietly.

The click handler tracks an accepted tap with trackViewDetails and then picks a destination. In the twin-card branch, the call to TwinCardMainActivity.start sits in a try block whose catch only calls e.printStackTrace(). If anything in that call throws, the method simply ends. The tap counts as a view of the item, yet nothing opens, and the user can only tap again and probably hit the same failure.

A sensible destination already exists a few lines below: items with neither model go to homeFragment.openDetail(false, true, item). A twin-card item is the same FeedViewModel type, so the call accepts it as it stands. Whether the detail view renders such a moment well is decided elsewhere and still has to be checked on a device, but it should probably serve better than a tap with no effect. I use the same two flags, because I have no reason to treat this arrival differently from an ordinary one.

The simplest form would be to call openDetail inside the catch block. I prefer not to, because it mixes the outcome of one destination with the opening of another, and the branch gets harder to read. Moving the start call into a small private method that returns whether it worked keeps the decision about where a tap goes inside onItemClick. The arguments stay exactly as they are, including the fixed 0L, the Feed entrance type and the tab description as the label. Showing an error message instead would need new text and would still leave the user without the content.

The case that needs care is a fragment that has lost its activity. There getActivity() returns null, the start call probably throws on it, and today that exception is swallowed. If I fell back blindly, openDetail would probably need the same activity and could throw outside any catch, turning a silent miss into a crash. So the fallback runs only when homeFragment.getActivity() is not null. With an activity present, an exception from openDetail itself would propagate just as it does for an item with neither model, and I leave that alone.

Take an item whose twin-card model has channel id 12 and moment id 345, tapped while the fragment is attached. If the start call throws an ActivityNotFoundException, the present code prints the trace and returns with nothing opened. With the new code the trace is still printed, startTwinCard returns false, the activity is non-null, and openDetail(false, true, item) is called once. If the start call succeeds, the method returns true and the detail view is not touched, so the normal path gives what it gives today. With a null activity and a throwing start, both versions print and stop.

Tracking stays where it is, ahead of the choice of destination, so the fallback adds no second trackViewDetails call from this handler. I extend the comment there to say so, since a later reader might wonder. The opening description of the class also has to mention the new route, and the comment calling the detail view the fallback for items with neither model would mislead once it is a fallback for something else too. HomeItemFragment creates the listener with new HomeItemClickListener(this), and the constructor does not change, so that call needs nothing.

A test should pin down four things for a twin-card item. A successful start never calls openDetail. A throwing start with an activity calls it exactly once with false, true and the same item. A throwing start without an activity does not call it and lets no exception out. In each case trackViewDetails runs once. The start call is static, so such a test needs a way to make it throw; a fragment double whose tab type is null would do, because reading its description then fails inside the try.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a home-feed item into one of three destinations, checked in a fixed order. An
  * item with an echo-mall model opens the echo mall. Otherwise an item with a twin-card model
- * starts the twin-card screen. Any other item opens the fragment's detail view. Rapid repeat taps
- * are dropped before anything is tracked or opened.
+ * starts the twin-card screen, or opens the fragment's detail view if that screen cannot be
+ * started. Any other item opens the detail view directly. Rapid repeat taps are dropped before
+ * anything is tracked or opened.
  */
 package com.quarimex.yoy.ui.main.fragment;
 
@@ -32,7 +33,8 @@
         if (SimpleFastDoubleClick.isFastDoubleClick()) {
             return;
         }
-        // Tracking runs once for every accepted tap, before the branch is chosen.
+        // Tracking runs once for every accepted tap, before the branch is chosen. A twin-card tap
+        // that ends up in the detail view is not tracked again here.
         homeFragment.trackViewDetails(item);
         // The echo-mall check comes before the twin-card check, so an item carrying both models
         // always goes to the echo mall.
@@ -43,19 +45,29 @@
             echomallModel.setPreferGenderEnum(GenderEnum.UNKNOWN);
             homeFragment.openEchoMall(echomallModel);
         } else if (item.getTwinCardModel() != null) {
-            // Any exception from starting the activity is only printed, so a failing tap leaves
-            // the user where they were. A fixed 0L is passed as the second id, and the tab's
-            // description is passed as the source label.
-            try {
-                TwinCardMainActivity.start(homeFragment.getActivity(), item.getTwinCardModel().getChannelId(),
-                        0L, item.getTwinCardModel().getMomentId(), GlobalConstant.ClickEntranceSourceTypeEnum.Feed, homeFragment
-                                .momentTabType.getDescription());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If the screen cannot be started, the detail view opens instead, so the tap still
+            // leads somewhere. A fragment without an activity has nowhere to go, so the tap ends.
+            if (!startTwinCard(item) && homeFragment.getActivity() != null) {
+                homeFragment.openDetail(false, true, item);
             }
         } else {
-            // This is the fallback for items with neither model.
+            // Items with neither model go straight to the detail view.
             homeFragment.openDetail(false, true, item);
         }
     }
+
+    // Starts the twin-card screen and returns whether that worked. Any exception is printed and
+    // reported as false. A fixed 0L is passed as the second id, and the tab's description is
+    // passed as the source label.
+    private boolean startTwinCard(FeedViewModel item) {
+        try {
+            TwinCardMainActivity.start(homeFragment.getActivity(), item.getTwinCardModel().getChannelId(),
+                    0L, item.getTwinCardModel().getMomentId(), GlobalConstant.ClickEntranceSourceTypeEnum.Feed, homeFragment
+                            .momentTabType.getDescription());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
